Taps on the file detail screen's buttons leave no trace. When "open" does nothing because the file category is unrecognised, or a tap arrives from a view the listener doesn't handle, it fails silently. The download, cancel, forward and delete actions are not logged either. That makes "I tapped open and nothing happened" reports hard to diagnose. Each tap should be logged with its view id and the file category. Each branch should record what it hands off and, for images, the path opened. Ignored opens and unexpected views should produce warnings. Behaviour must not change.

The listener routes every tap on the detail screen through a chain of id comparisons in avertRepeatOnClick. Download swaps the layouts and calls sendFile. Open switches on activity.fileCategory and goes to the DownLoad singleton, openFile or the image viewer. Forward and delete hand straight to the activity. Cancel swaps the layouts back and posts the download info to DownLoadFile with a null second argument. None of these paths writes anything to the log, so nothing records which path ran.

Two places are truly silent failures. The switch's default branch is commented as doing nothing for any other category. A file whose category is, say, 6 or 0 gets no reaction to the open tap and no record of why. The id chain also has no final else. If the listener is attached to a view whose id matches none of the five resources, the tap vanishes as well. I think these two deserve warnings and the normal paths deserve debug lines.

I use android.util.Log with a private static TAG equal to the class name. The file already depends on the Android framework, so this adds no new library, only an import. The project probably has its own logging helpers in the base module. I can't be sure of their signatures from here, though, and the platform logger is safe and plain. The TAG is private and static, so no caller's view of the class changes. The constructor the activity calls, new FileDetailClickListener(this), stays as it is.

At the top of avertRepeatOnClick I log the view id together with activity.fileCategory. Logging the category on every tap, not only on open, costs nothing. Anyone reading a trace then sees what state the screen was in for download and cancel taps too. The download branch adds a line before sendFile saying whether downloadInfo is present. I log presence rather than the object itself because I don't know that its toString says anything useful.

Inside the switch, case 1 records that it goes through DownLoad and whether downloadInfo is non-null. The shared branch for 2, 4 and 5 records the actual category and that openFile is used. Case 3 is the one where the concrete value matters, because the image viewer is given a single path. I read getSavePath once into a local, log it, and add that local to the list. The call happens just before the ArrayList is built instead of just after. Building the list has no side effects, so the order change is harmless. A null downloadInfo still throws the same exception from the same call. The list still holds exactly one element and jumpToScanImage gets the same arguments. The local name savePath doesn't clash with images, the only other declaration in the switch body.

The default branch now logs a warning with the unhandled category and still breaks without doing anything. Its comment claims the branch does nothing, which stops being accurate, so I reword it to say no file is opened and a warning is reported. Forward and delete get one debug line each before their existing calls. Cancel logs after the layout swap and just before posting to DownLoadFile. I add a trailing else that only warns about an unexpected view id. Today such a tap does nothing, and it still does nothing apart from the warning.

Take an example. A file with fileCategory 6 and a tap on the open button produces no log output today and no visible effect. Afterwards the debug log shows the click with the open button's id and fileCategory 6. A warning then says open was ignored for unhandled fileCategory 6, and the screen still does nothing. For a category 3 file whose save path is /sdcard/pic.jpg, today the viewer opens silently. Afterwards the log first shows the click line with fileCategory 3. A debug line then names /sdcard/pic.jpg as the path handed to the image viewer, which then opens exactly as before.

Edge cases are few. Every log call builds its message from values the branch already reads, or from a null check, so no new call can throw where the old code didn't. Case 1 logs only presence, so a null downloadInfo doesn't make the log line fail before DownLoad.onFinish sees it. Nothing here touches layouts, the dialog or the singletons in a different order. The visibility invariant still holds after download and cancel: exactly one of the two layouts is visible. The header comment describes routing and the layout swap, and it stays true.

A test would drive avertRepeatOnClick with mocked views for each id and check that the visibility changes and delegated calls match the current behaviour. It would also cover category 6 and an unknown view id, checking that neither triggers any activity method. With a shadow or captured logger, it would assert that the warning messages appear for those two cases. Finally, it would check that the category 3 branch logs the same path it passes to the image viewer.

@@ -7,6 +7,7 @@
  */
 package com.caldario.xixin.modules.tools.filesystem.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.caldario.tp.mobile.R;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 class FileDetailClickListener extends RepeatSafeClickListener {
+    private static final String TAG = "FileDetailClickListener";
+
     final FileDetailInfoActivity activity;
 
     FileDetailClickListener(FileDetailInfoActivity activity) {
@@ -27,10 +30,13 @@
     @Override
     public void avertRepeatOnClick(View view) {
         int id = view.getId();
+        Log.d(TAG, "click on view id " + id + ", fileCategory " + activity.fileCategory);
         // Download progress is shown before sendFile is called, so the layout swap happens first.
         if (id == R.id.operate_down_load_tx) {
             activity.downloadLayout.setVisibility(View.VISIBLE);
             activity.operateLayout.setVisibility(View.GONE);
+            Log.d(TAG, "download requested, downloadInfo present: "
+                    + (activity.downloadInfo != null));
             activity.sendFile();
         } else if (id == R.id.operate_open_tx) {
             // file category of the opened file
@@ -39,37 +45,48 @@
                 // context is set on that same instance first, because onFinish is called on it
                 // next.
                 case 1:
+                    Log.d(TAG, "open category 1 through DownLoad, downloadInfo present: "
+                            + (activity.downloadInfo != null));
                     DownLoad.getInstance().setContext(activity);
                     DownLoad.getInstance().onFinish(activity.downloadInfo);
                     break;
                 case 2:
                 case 4:
                 case 5:
+                    Log.d(TAG, "open category " + activity.fileCategory + " through openFile");
                     activity.openFile();
                     break;
                 case 3:
                     // The image viewer gets a one-element list holding only this file's save path,
                     // opened at index 0.
+                    String savePath = activity.downloadInfo.getSavePath();
+                    Log.d(TAG, "open image viewer with save path " + savePath);
                     ArrayList<String> images = new ArrayList<String>();
-                    images.add(activity.downloadInfo.getSavePath());
+                    images.add(savePath);
                     ActivityJumper.jumpToScanImage(activity, R.string.go_back, images, 0,
                             2, 2, 0);
                     break;
 
-                // Any other category does nothing.
+                // Any other category opens nothing; it is only reported as a warning.
                 default:
+                    Log.w(TAG, "open ignored for unhandled fileCategory " + activity.fileCategory);
                     break;
             }
         } else if (id == R.id.operate_transpond_tx) {
+            Log.d(TAG, "forward requested");
             activity.forwardFile();
         } else if (id == R.id.operate_delete_tx) {
+            Log.d(TAG, "delete confirmation dialog shown");
             activity.dialog.show();
         } else if (id == R.id.cancel_down_iv) {
             // Cancelling restores the operate buttons and posts the download info to DownLoadFile
             // with a null second argument.
             activity.downloadLayout.setVisibility(View.GONE);
             activity.operateLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "download cancelled, posting downloadInfo to DownLoadFile");
             DownLoadFile.getInstance().postTask(activity.downloadInfo,null);
+        } else {
+            Log.w(TAG, "click on unexpected view id " + id);
         }
     }
 }
